The interceptor keeps only one error snapshot per user. When a user hits a second USER_ERROR before opening the detailed log, the events that led to the first are replaced, and the first problem is often the one that explains the rest. Let whoever constructs the interceptor choose how many recent errors to keep per user. The detailed log should then show them oldest first, each under a numbered heading, without repeating events that two errors share. A count below one should be rejected. The existing constructors must keep today's behaviour and output.

When a call carries USER_ERROR, decide filters the shared buffer down to that user's events and puts the resulting array into errorDetails with set. The map is a ConcurrentHashMap from username to a single Array<LogEvent>, so every new USER_ERROR for a user replaces whatever was stored before. writeLog then looks up that one array and renders it through the layout. There is no way to ask for more than the latest error.

This loses information because of the bounded buffer. If the second error follows closely, the earlier events are still in the buffer and appear in the new snapshot anyway. If enough logging happens in between, from this user or from anyone else, the earlier events have been pushed out, and the only remaining copy of them was the snapshot that set has just replaced. Raising limit only makes this less likely, because the buffer is shared and its useful length per user depends on how busy the others are.

So I want the map to hold a short list of snapshots per user, with its length chosen at construction. The length goes into a new three-argument constructor as errorHistory. The two-argument constructor keeps its defaults and delegates with a history of 1, and the no-argument one still goes through it. Adding a third defaulted parameter to the existing constructor looks shorter, but it would change the JVM signature. The Java test calls new LogInterceptor("%level %msg|", 3), and the Spring configuration calls new LogInterceptor(), so a separate overload is the safe form.

A history below 1 makes no sense, since the interceptor would then collect snapshots only to discard them. I reject it with require at the start of the constructor, with a message that includes the value. The alternative is to raise it silently to 1, but a wrong setting is better noticed when the interceptor is built than when someone opens an incomplete log.

Storing happens inside LockUtil.withLock, as it does today, so two errors for the same user do not race on the read followed by the write. writeLog does not take that lock, however, and it should not have to. I therefore never modify a stored list. storeSnapshot takes the last errorHistory - 1 snapshots, appends the new one with plusElement, and puts the resulting new list into the map. A reader sees either the old list or the new one, never one that is being changed. plusElement also matters for typing, because the elements are arrays themselves and a plain plus on a list has an overload that unpacks an array.

With a history of 1, takeLast(0) gives an empty list, so the stored list contains only the new snapshot. That is the same replacement that set performs now.

Keeping several snapshots brings a problem that a single one does not have. Taking a snapshot does not clear the buffer, so a second error can include everything the first one had. Printed naively, a run of five quick errors would repeat the first event five times. I considered removing the overlap when storing, but then the later snapshot would be left with a gap once the earlier one drops out of the history. So each snapshot is stored whole, and writeLog skips events that it has already written in the same call. It compares by identity through an IdentityHashMap, because two separate calls with the same text are separate events and both belong in the log. Each snapshot ends with its own USER_ERROR event, so a heading is always followed by at least that event.

Take the pattern "%level %msg|" and a limit of 3. A user logs ERROR "first" with USER_ERROR, then INFO "a", "b" and "c", then ERROR "second" with USER_ERROR. Assuming CircularBuffer drops its oldest entry when full, which it probably does, the buffer ends as b, c and second. Today writeLog gives INFO b|INFO c|ERROR second| and "first" is gone. With a history of 2, the output is the heading === Error 1 of 2 === followed by ERROR first|, then === Error 2 of 2 === followed by INFO b|INFO c|ERROR second|.

For the overlapping case, let the same user log only "first", "a" and "second", with both errors marked. The second snapshot then holds all three events. Under the new code the first section shows ERROR first| and the second shows INFO a|ERROR second|, so the two sections read as one timeline. With a history of 1 the output is INFO a| between the two errors and no heading, exactly as today.

Headings appear only when the history is above 1, even if just one error has been stored so far, so the format depends on the configuration and not on the number of errors. A heading ends in CRLF like the default pattern's lines. It does not start with a line break, so a custom pattern has to end its own lines if the next heading is to start on a fresh one; I note that on the constructor. The current isEmpty check also treats an empty array as a missing snapshot, so I filter empty arrays out before deciding whether to write the fixed notice. Memory grows with the setting, because older snapshots keep their events alive after the buffer has dropped them, but that cost is bounded per user and applies only to callers who ask for it.

Tests should pin down both examples above, including the order and the headings. Further cases are a third error with a history of 2, which must drop the first snapshot, and two identical messages within one snapshot, which must both be printed. A history of 0 must throw IllegalArgumentException. A test with the two-argument constructor and two errors should confirm that only the latest snapshot is written, without a heading.

@@ -1,9 +1,9 @@
 /*
  * Watches every logging call through a Logback turbo filter and keeps events of session users in
  * one bounded buffer that all users share, guarded by a lock. When an event carries USER_ERROR,
- * that user's buffered events are copied into a per-user snapshot. writeLog later renders the
- * current user's snapshot through a PatternLayout. decide always answers NEUTRAL, so normal
- * logging goes on unchanged.
+ * that user's buffered events are copied into a snapshot. The latest snapshots are kept for each
+ * user, only one by default. writeLog later renders the current user's snapshots, oldest first,
+ * through a PatternLayout. decide always answers NEUTRAL, so normal logging goes on unchanged.
  */
 package cz.drabevex.logging
 
@@ -20,6 +20,8 @@
 import org.slf4j.MarkerFactory
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
@@ -33,18 +35,35 @@
 class LogInterceptor : TurboFilter {
     private val layout: PatternLayout
     /**
-     * Keyed by username. A later USER_ERROR for the same user replaces the earlier snapshot.
+     * Keyed by username, with the oldest snapshot first. A stored list is never modified: a later
+     * USER_ERROR for the same user puts a new list in its place, so writeLog can read without
+     * taking the lock.
      */
-    private val errorDetails = ConcurrentHashMap<String, Array<LogEvent>>()
+    private val errorDetails = ConcurrentHashMap<String, List<Array<LogEvent>>>()
+    /**
+     * How many snapshots each user keeps at most.
+     */
+    private val errorHistory: Int
     private val logEvents: CircularBuffer<LogEvent>
     private val lock = ReentrantLock()
 
     constructor() : this(DefaultPattern, 500)
 
     /**
-     * The limit sizes the one buffer that holds all users' events together.
+     * The limit sizes the one buffer that holds all users' events together. Only the latest
+     * USER_ERROR of each user is kept.
      */
-    constructor(pattern: String = DefaultPattern, limit: Int = 500) {
+    constructor(pattern: String = DefaultPattern, limit: Int = 500) : this(pattern, limit, 1)
+
+    /**
+     * Keeps the snapshots of the last errorHistory USER_ERROR events of each user. With more than
+     * one, writeLog puts a numbered heading before each snapshot, so the pattern should end its
+     * own lines.
+     */
+    constructor(pattern: String, limit: Int, errorHistory: Int) {
+        require(errorHistory > 0) { "errorHistory must be at least 1, but was $errorHistory" }
+        this.errorHistory = errorHistory
+
         layout = PatternLayout().also {
             // The layout uses the "cz.drabevex" logger's context so the pattern converters resolve
             // against it.
@@ -56,6 +75,15 @@
         }
 
         logEvents = CircularBuffer(limit)
+    }
+
+    /**
+     * Appends a snapshot and drops the oldest ones beyond errorHistory. Call it with the lock held.
+     */
+    private fun storeSnapshot(username: String, events: Array<LogEvent>) {
+        val earlier = errorDetails[username].orEmpty()
+
+        errorDetails[username] = earlier.takeLast(errorHistory - 1).plusElement(events)
     }
 
     override fun decide(
@@ -80,9 +108,10 @@
 
                         // The USER_ERROR event was just added, so it ends its own snapshot. The
                         // filter picks that user's events from the shared buffer in buffer order.
+                        // The buffer is not cleared, so successive snapshots can overlap.
                         if (marker != null && marker == USER_ERROR) {
                             // extract events & store them for later use
-                            errorDetails.set(it, logEvents.filter { e -> e.username == it }.toTypedArray())
+                            storeSnapshot(it, logEvents.filter { e -> e.username == it }.toTypedArray())
                         }
                     }
                 }
@@ -96,14 +125,25 @@
         // grab user & invoke writing data
         val username = Session.getCurrent().uid
 
-        val errorDetail = errorDetails[username ?: ""] ?: arrayOf<LogEvent>()
+        val errorDetail = errorDetails[username ?: ""].orEmpty().filter { !it.isEmpty() }
 
-        // Each event becomes one layout line written as UTF-8. With no snapshot, a fixed notice is
+        // Each event becomes one layout line written as UTF-8. An event that an earlier snapshot
+        // already showed is not repeated in a later one. With no snapshot, a fixed notice is
         // written instead. The stream is neither flushed nor closed here.
         if (!errorDetail.isEmpty()) {
-            errorDetail.forEach {
-                val line = layout.doLayout(it.toLoggerEvent())
-                out.write(line.toByteArray(StandardCharsets.UTF_8))
+            // Compared by identity, so separate calls with the same text are all written.
+            val written = Collections.newSetFromMap(IdentityHashMap<LogEvent, Boolean>())
+
+            errorDetail.forEachIndexed { index, events ->
+                if (errorHistory > 1) {
+                    val heading = "=== Error ${index + 1} of ${errorDetail.size} ===\r\n"
+                    out.write(heading.toByteArray(StandardCharsets.UTF_8))
+                }
+
+                events.filter { written.add(it) }.forEach {
+                    val line = layout.doLayout(it.toLoggerEvent())
+                    out.write(line.toByteArray(StandardCharsets.UTF_8))
+                }
             }
         } else {
             out.write("Detailed Error Info is Missing!".toByteArray(StandardCharsets.UTF_8))
